Tidy up how a segment settles a cell. In resumeCell, the code that hands a cleared element to the owner's onCancellation handler is written out twice, nested inside the spin loop, so the loop's real decisions are hard to see and the two copies can drift apart. The rule for where a cell's element and state sit in the array is also spelled out by hand wherever a slot is touched. We want each rule stated once and resumeCell readable at a glance. Nothing may change for callers: same states, same owner calls in the same order, same failure text, same public members.

resumeCell does three jobs in one body. It reads the element, it spins on the state slot until the cell can be settled, and it may then pass the element to the owner's onCancellation handler. The third job sits inside the loop, in two branches: one after a waiting cell has been switched, and one for a cell that is already RESUMED or CLOSED. Both copies fetch the owner, call getClass on it, read onCancellation, test it for null and call ShieldIcons.callOnUndelivered with the same arguments.

The cost is mostly to the reader. Six return statements in those two blocks all mean the same thing, and someone has to compare the copies line by line to learn that they do not differ. If one is ever changed alone, for instance to alter when the handler runs, an element would be treated differently depending on whether this call won the switch or found the cell already settled. Nothing in the code would point that out.

The second repetition is the array layout. The constructor allocates SEGMENT_SIZE * 2 entries, resumeCell computes i * 2 for the element, casState and getState and setState each compute (i * 2) + 1, and setElement computes i * 2 again. These agree today, so there is no fault to fix, but the layout is one decision written in six places. It belongs to the same clean-up, because settling a cell is exactly the work that moves between the two slots.

The seam I want is between deciding and handing over. The loop should only answer one question: was the element slot cleared by this call? If it was, and the call is in the second mode, the handler gets the element. That makes a boolean-returning private method the natural shape, with resumeCell reading the element, asking that method to settle the cell, and acting on the answer.

I do not want to leave the loop in resumeCell and only pull the handler call into a helper. That removes the duplicated null test, but each branch would still need its own inSecondHalf check around the call, so the decision about when to hand over would still be made twice. A break out of the loop to a shared tail has a different problem: the paths that must not reach the handler would keep returning early from the middle, and the reader would have to tell the two kinds of exit apart.

The boolean needs a precise meaning. True covers both branches that call setElement(i, null): the successful switch and the already settled cell. False covers WAITING, EMPTY and CLOSED_EMPTY, where the present code returns without touching the element. It also covers the unexpected state, where Checks.failWithValue is called first. That call probably always throws, but the present code returns after it without reaching the handler, so returning false keeps the result right even if it does not.

Take cell 3 in the second mode, with "x" in its element slot and RESUMED as its state. Under the present lines elementIndex is 6, "x" is read, the state comes from entry 7, the second branch clears entry 6, and callOnUndelivered receives "x" if onCancellation is not null. Under the new lines elementIndex(3) gives 6 and stateIndex(3) gives 7, the same branch clears the slot and returns true, and resumeCell then passes "x" to the same handler. cleanupCell is not called in either version.

Now take cell 0 in the first mode, holding a waiting state. Today entry 0 is read, the state in entry 1 is switched to CLOSED, the element is cleared, cleanupCell gets true as its second argument, and the method returns with no handler call. Afterwards the loop does the same work and returns true, but inSecondHalf is false, so the && stops there and the element is simply dropped. The owner still hears about the cell through cleanupCell alone.

Order matters in the waiting branch of the second mode. The present code clears the slot, runs cleanupCell, and only then calls the handler. Since the settling method returns after cleanupCell, and the handler call follows that return, the sequence stays intact. This is worth protecting: if the handler throws, the clean-up has already happened, and moving the hand-over any earlier would lose that.

The element must still be read before the settling starts, because setElement(i, null) wipes the slot on the way. The existing comment explains this in terms of the loop, which now lives in a method of its own, so I reword it to speak of the cell being settled. The read happens in both modes today even though only the second mode uses the value. I keep it unconditional, since making it depend on the mode gains next to nothing and adds another condition to follow.

The getClass call on the owner serves only as a null check. Reading onCancellation straight from this.owner fails with the same exception type on a null owner, at the same point in the sequence, so the single remaining copy does not need it. The PREPARING and IN_PROGRESS states still match no exit, so the loop goes round and reads the state again as it does now. I leave the way it spins alone, because waiting differently is a separate question from how the code is arranged.

For the layout I add one private constant for the number of slots per cell and two small private static methods for the element and state positions. The constructor sizes the array from the constant, and every accessor goes through the methods. In casState the local stateIndex keeps its name and is filled from the method of the same name, which Java allows. The public cells field keeps its raw type: adding a type argument would be tidy, but other code may assign it to a differently parameterised variable, and that would stop compiling.

No public signature moves. getState, setElement, setState, casState and resumeCell keep their names, parameters and return types, and the additions are private. One thing to check is that SegmentBase does not already declare a method with one of the new names and the same parameters, since a private method would then clash with it. The names are specific enough that this is unlikely, and the compiler would report it at once.

Tests should pin the outcomes per state and mode rather than the new structure. For RESUMED and CLOSED in the second mode, the element slot ends up null and the handler sees the old element exactly once; in the first mode the slot is null and the handler is never called. For WAITING, EMPTY and CLOSED_EMPTY the element stays and nothing is called. A waiting cell in the second mode should show the clean-up before the handler, and an owner with a null onCancellation should pass through quietly. Writing cell 3 and reading raw entries 6 and 7 fixes the layout.

@@ -10,6 +10,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SegmentNode extends SegmentBase {
+    // Number of entries each cell takes in cells; see elementIndex and stateIndex.
+    private static final int SLOTS_PER_CELL = 2;
+
     public final AtomicReferenceArray cells;
     public final ChannelOwner owner;
 
@@ -17,7 +20,7 @@
         super(id, segmentNode, counter);
         this.owner = channelOwner;
         // Each cell holds an element slot followed by a state slot.
-        this.cells = new AtomicReferenceArray(SegmentConfig.SEGMENT_SIZE * 2);
+        this.cells = new AtomicReferenceArray(SegmentConfig.SEGMENT_SIZE * SLOTS_PER_CELL);
     }
 
     @Override
@@ -34,11 +37,30 @@
         if (inSecondHalf) {
             i -= segmentSize;
         }
-        int elementIndex = i * 2;
-        AtomicReferenceArray atomicReferenceArray = this.cells;
-        // The element is read once before the loop so the handler still receives it after
-        // setElement clears the slot.
-        Object element = atomicReferenceArray.get(elementIndex);
+        // The element is read once before the cell is settled so the handler still receives it
+        // after setElement clears the slot.
+        Object element = this.cells.get(elementIndex(i));
+        // Only the upper-half mode hands the element on; the lower half just drops it.
+        if (settleCell(i, inSecondHalf) && inSecondHalf) {
+            passToCancellationHandler(element, activeFactoryContext);
+        }
+    }
+
+    /**
+     * Does nothing if the owner has no onCancellation handler.
+     */
+    private void passToCancellationHandler(Object element, Transformer3 activeFactoryContext) {
+        ValueMapper valueMapper = this.owner.onCancellation;
+        if (valueMapper != null) {
+            ShieldIcons.callOnUndelivered(valueMapper, element, activeFactoryContext);
+        }
+    }
+
+    /**
+     * Spins while the cell is PREPARING or IN_PROGRESS, or while a CAS on a waiting cell fails.
+     * Returns true if this call cleared the element slot, and false if it left the cell as it was.
+     */
+    private boolean settleCell(int i, boolean inSecondHalf) {
         while (true) {
             Object state = getState(i);
             // A waiting cell (ItemBinder or WaiterWrapper) is switched by CAS to RESUMED in the
@@ -50,37 +72,17 @@
                     // Passing !inSecondHalf means only the lower-half mode reports the cancelled
                     // cell to the owner; onCellCleaned runs in both modes.
                     cleanupCell(i, !inSecondHalf);
-                    if (inSecondHalf) {
-                        ChannelOwner channelOwner = this.owner;
-                        channelOwner.getClass();
-                        ValueMapper valueMapper = channelOwner.onCancellation;
-                        if (valueMapper != null) {
-                            ShieldIcons.callOnUndelivered(valueMapper, element, activeFactoryContext);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    return true;
                 }
             } else if (state == SegmentConfig.RESUMED || state == SegmentConfig.CLOSED) {
                 setElement(i, null);
-                if (inSecondHalf) {
-                    ChannelOwner channelOwner = this.owner;
-                    channelOwner.getClass();
-                    ValueMapper valueMapper = channelOwner.onCancellation;
-                    if (valueMapper != null) {
-                        ShieldIcons.callOnUndelivered(valueMapper, element, activeFactoryContext);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return true;
             } else if (state != SegmentConfig.PREPARING && state != SegmentConfig.IN_PROGRESS) {
                 if (state == SegmentConfig.WAITING || state == SegmentConfig.EMPTY || state == SegmentConfig.CLOSED_EMPTY) {
-                    return;
+                    return false;
                 }
                 Checks.failWithValue(state, "unexpected state: ");
-                return;
+                return false;
             }
         }
     }
@@ -90,7 +92,7 @@
      * holds some other value.
      */
     public final boolean casState(int i, Object expected, Object update) {
-        int stateIndex = (i * 2) + 1;
+        int stateIndex = stateIndex(i);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = this.cells;
@@ -101,8 +103,19 @@
         return false;
     }
 
+    private static int elementIndex(int i) {
+        return i * SLOTS_PER_CELL;
+    }
+
+    /**
+     * The state slot directly follows the element slot of the same cell.
+     */
+    private static int stateIndex(int i) {
+        return elementIndex(i) + 1;
+    }
+
     public final Object getState(int i) {
-        return this.cells.get((i * 2) + 1);
+        return this.cells.get(stateIndex(i));
     }
 
     /**
@@ -119,10 +132,10 @@
     }
 
     public final void setElement(int i, Object element) {
-        this.cells.set(i * 2, element);
+        this.cells.set(elementIndex(i), element);
     }
 
     public final void setState(int i, Object state) {
-        this.cells.set((i * 2) + 1, state);
+        this.cells.set(stateIndex(i), state);
     }
 }
